The inverse-of-presence Boolean property gives a wrong picture for multi-selections. As soon as two maps disagree, it stops looking at the rest. A later map that is deleted or not writable can then still leave the property looking editable. A map whose property cannot be read still adds a value to the shown state.

The inspector also cannot tell "the selection is mixed" apart from "the value cannot be read". Setting a value sends a write to every live map, even maps that already hold the wanted state. This makes needless changes and can refuse a change those maps never need.

The property shows TRUE exactly when a map lacks the named property. With several maps selected, loadValue walks them in order. A deleted map makes the value UNDEFINED_VALUE, clears both flags and ends the walk. Otherwise it clears myReadableFlag or myWritableFlag when the map says the property is not readable or not writable. It then derives FALSE or TRUE from hasProperty and compares that with the value from the first map. On the first mismatch it sets UNDEFINED_VALUE and breaks out of the loop.

That break is the main weakness. Every map after the first mismatch is skipped entirely. None of them is checked for deletion, readability or writability.

Take three maps. A has the property, B lacks it, C is deleted, and A and B are both readable and writable. Today the walk gives FALSE for A, then TRUE for B, which differs, so it breaks with UNDEFINED_VALUE. C is never reached. Both flags stay true, and the inspector offers an editable property over a selection that holds a deleted map. With the new walk the loop keeps going after the mismatch. It reaches C, clears both flags and breaks. The value ends as UNDEFINED_VALUE with both flags false, which matches what the code already does when the deleted map comes first.

The second weakness is that readability only feeds the flag and never the value. Take two maps that both lack the property, where B reports it as unreadable. Today the value comes out TRUE while myReadableFlag is false, so the inspector holds a concrete value it was told it may not read. With the new walk, once any map is unreadable, no further values are derived. After the loop the value is forced to UNDEFINED_VALUE, so this example gives UNDEFINED_VALUE. The flags are still computed for every map, because the skip only bypasses the value derivation, not the deleted, readable and writable checks.

I keep the overall shape of loadValue rather than splitting it into a separate pass for the flags. A single walk that never breaks early, except for a deleted map, states the rule more plainly. Every map counts towards the flags, and values only matter while all maps seen so far are readable and agree. The early break on a deleted map stays, because that case already settles everything: both flags go false and the value is undefined.

Once the walk no longer stops on a mismatch, it can remember why the value is undefined. I add a protected myMixedFlag and a public isValueMixed(). It is true only when every map was readable and live but at least two disagreed. After the loop, an unreadable or deleted map forces mixed back to false, since in that case the value is unknown rather than mixed. When the flag changes, loadValue fires a "mixed" change after the existing "value" change, so an editor can show an indeterminate state for a mixed selection.

I pass the old and new flags as Boolean.TRUE or Boolean.FALSE. This is probably the same (String, Object, Object) form the inherited firePropertyChange already takes for "value", but that still has to be checked. The "value" change is fired exactly as before, with the same old and new objects, so existing listeners see no difference beyond the corrected value.

The comparison changes from val != value to equals. Today the reference test only works because both sides are always one of the two Boolean constants. The new helper still returns only those constants, but equals does not depend on that. The helper itself, inversedValue, is a small protected method holding the hasProperty-to-Boolean inversion that used to sit inline. loadValue, storeValue and canSetValue now all need it, and keeping the inversion in one place avoids three copies that could drift apart.

In storeValue, maps whose inversed value already equals myValue are now left alone, so setProperty is only called where the state actually changes. This keeps mixed selections from sending a no-op write to half the maps. Those writes likely produce change events or undo steps of their own. Deleted maps are still skipped as before, and a non-Boolean myValue still writes nothing. The negation passed to setProperty is unchanged.

canSetValue gets the matching rule. A map that already holds the wanted state is skipped before canSetProperty is asked. A map that would refuse the write, but needs none, therefore no longer blocks the change. The deleted check still comes first, so any deleted map still makes canSetValue return false. A non-Boolean still returns false at once. For a single map that already has the wanted state, canSetValue now answers true without asking canSetProperty. storeValue in that case writes nothing, so the two stay consistent.

The constructors are untouched, so the existing single-map construction with "$abstract" still compiles and behaves the same. For a selection that is readable, live and unanimous, the value is also exactly what it was before. The file header and the comment in canSetValue describe the old write-to-every-map rule and have to be updated. The inversion comment moves to the new helper.

A test should pin down four cases. First, a mismatch followed by a deleted map ends with both flags false and isValueMixed() false. Second, two agreeing maps where one is unreadable give UNDEFINED_VALUE rather than TRUE. Third, two readable maps that disagree give UNDEFINED_VALUE with isValueMixed() true and fire a "mixed" change. Fourth, storing TRUE over one map that has the property and one that lacks it calls setProperty only on the first. A further case worth covering is canSetValue returning true when the only map that rejects canSetProperty is one already in the wanted state.

@@ -1,8 +1,10 @@
 /*
  * Shows a Boolean that is TRUE exactly when the named property is absent from a map, so it is the
  * inverse of presence. loadValue derives the value from hasProperty on each map and merges the
- * maps to one common value or UNDEFINED_VALUE, then fires a "value" change. storeValue and
- * canSetValue pass the negated flag to setProperty and canSetProperty on each map.
+ * maps to one common value or UNDEFINED_VALUE, then fires a "value" change. A map whose
+ * property is unreadable makes the value UNDEFINED_VALUE, and a disagreement between readable
+ * maps is reported as mixed with a "mixed" change. storeValue and canSetValue pass the negated
+ * flag to setProperty and canSetProperty on each map not already in the wanted state.
  */
 package com.cyrenia.openapi.ide.inspector.util.property;
 
@@ -36,6 +38,7 @@
 		myWritableFlag = true;
 
 		Object value = UNDEFINED_VALUE;
+		boolean mixed = false;
 		for (int i = 0; i < myRwiPropertyMaps.length; i++) {
 			if (isDeleted(myRwiPropertyMaps[i])) {
 				value = UNDEFINED_VALUE;
@@ -52,21 +55,37 @@
 				myWritableFlag = false;
 			}
 
-			// The inversion happens here: a map that has the property yields FALSE, and a map
-			// without it yields TRUE.
-			Boolean val = myRwiPropertyMaps[i].hasProperty(myPropertyName) ? Boolean.FALSE : Boolean.TRUE;
+			// Keep scanning after a disagreement or an unreadable map, so that the deleted check
+			// and both flags cover every map, not only the ones before the first mismatch.
+			if (!myReadableFlag || mixed) {
+				continue;
+			}
+
+			Boolean val = inversedValue(myRwiPropertyMaps[i]);
 			if (i == 0) {
 				value = val;
-			} else if (val != value) {
+			} else if (!val.equals(value)) {
 				value = UNDEFINED_VALUE;
-				break;
+				mixed = true;
 			}
 		}
+
+		// A value that cannot be read, or a deleted map, is unknown rather than mixed.
+		if (!myReadableFlag) {
+			value = UNDEFINED_VALUE;
+			mixed = false;
+		}
+
+		boolean oldMixed = myMixedFlag;
+		myMixedFlag = mixed;
 
 		Object oldValue = myValue;
 		myValue = value;
 
 		firePropertyChange("value", oldValue, myValue);
+		if (oldMixed != mixed) {
+			firePropertyChange("mixed", oldMixed ? Boolean.TRUE : Boolean.FALSE, mixed ? Boolean.TRUE : Boolean.FALSE);
+		}
 	}
 
 	protected void storeValue() {
@@ -76,7 +95,8 @@
 		}
 
 		for (int i = 0; i < myRwiPropertyMaps.length; i++) {
-			if (!isDeleted(myRwiPropertyMaps[i])) {
+			// Maps already in the wanted state are left alone, so no needless write reaches them.
+			if (!isDeleted(myRwiPropertyMaps[i]) && !inversedValue(myRwiPropertyMaps[i]).equals(myValue)) {
 				// The negation is applied here: TRUE writes false to the map, removing the
 				// presence the value is the inverse of.
 				myRwiPropertyMaps[i].setProperty(myPropertyName, !((Boolean)myValue).booleanValue());
@@ -85,7 +105,8 @@
 	}
 
 	public boolean canSetValue(Object value) {
-		// Only a real Boolean can be set; every map must be live and must accept the negated flag.
+		// Only a real Boolean can be set; every map must be live, and every map not already in
+		// the wanted state must accept the negated flag.
 		if (!(value instanceof Boolean)) {
 			return false;
 		}
@@ -95,11 +116,39 @@
 				return false;
 			}
 			
+			// A map that already holds the wanted state needs no write, so it need not accept one.
+			if (inversedValue(myRwiPropertyMaps[i]).equals(value)) {
+				continue;
+			}
+
 			if (!myRwiPropertyMaps[i].canSetProperty(myPropertyName, !((Boolean)value).booleanValue())) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when every map was live and readable but the maps disagreed, so the value is
+	 * UNDEFINED_VALUE because the selection is mixed rather than because it cannot be read.
+	 */
+	protected boolean myMixedFlag;
+
+	/**
+	 * Returns true when the maps are readable but do not agree, which is why the value is
+	 * UNDEFINED_VALUE. Returns false when the value is undefined because a map is deleted or
+	 * its property is unreadable.
+	 */
+	public boolean isValueMixed() {
+		return myMixedFlag;
+	}
+
+	/**
+	 * The inversion happens here: a map that has the property yields FALSE, and a map
+	 * without it yields TRUE.
+	 */
+	protected Boolean inversedValue(RwiPropertyMap rwiPropertyMap) {
+		return rwiPropertyMap.hasProperty(myPropertyName) ? Boolean.FALSE : Boolean.TRUE;
 	}
 
 	static Class classForName(String className) {
